When the tab strip becomes narrower than its gaps, or narrower than the pinned "?" header, the header layout works out impossible geometry. Headers are given negative widths, and the "?" header starts left of the strip. This can happen while a window is being shrunk or a split pane is nearly closed.

Layout should cope with any strip width, including zero. No header should get a negative or undefined width, and the "?" header should stay inside the strip. A strip without headers should lay out nothing. Wherever everything fits today, sizes and positions must stay exactly as they are.

Both layout paths start from a fixed gap of 3 pixels, subtract all the gaps from the width and divide the rest among the headers. The result is capped from above by Math.min(bestWidth, perCellWidth), but nothing limits it from below. As soon as the gaps take more than the available width, the share turns negative, and Math.min passes it on happily because a negative number is always the smaller one. The error is silent: nothing throws, and the headers simply get nonsensical sizes.

Three headers in a strip 5 pixels wide show it. The two gaps take 6, availableWidth is -1 and each header's share is about -0.33, which becomes cellWidth. With the new lines the gap is the smaller of 3 and 5 / 2, so 2.5. The two gaps then use exactly the 5 pixels and the share is 0. At width 300 the gap is still 3, 294 remains and each header gets 98, just as now.

The path for the trailing "?" tab has a second fault of its own. lastWidth is the preferred width plus 10 pixels of padding, however wide the strip is. With a preferred width of 20 and a strip of 25, lastWidth is 30 and availableWidth is -5, so the pinned header starts 5 pixels left of the strip. With four headers in total, the other three get (-5 - 9) / 3, about -4.67. Capping lastWidth at getWidth() makes it 25 and availableWidth 0. The gaps then shrink to 0, the other headers get width 0, and the "?" header fills the strip. I give it priority because its path already reserves its space before sharing out the rest.

The smallest remedy would be to clamp the share at zero and leave the gaps alone. That removes the negative widths, but three fixed gaps in front of a pinned header with only 5 pixels to spare would still add up to 9, so the spacing would run underneath it. Shrinking the gaps to fit deals with the cause, and it is continuous: at the width where the gaps just fit, both rules give the same numbers. I keep a clamp at zero as well, because multiplying a shrunken gap back by its count can round to slightly more than the width and leave a tiny negative remainder.

I considered skipping layout altogether when the strip is too narrow. That would leave headers with the sizes from the previous pass, which can be wider than the strip, so stale geometry would replace negative geometry. Computing a valid degenerate layout is the better answer. Both paths need the same gap rule, so it goes into one small private method and not into two copies that could drift apart.

The gap rule brings an edge case of its own. A single header has zero gaps, and at width 0 the division would be 0 / 0, which is NaN and would spread into the header's width. The method therefore returns the normal 3 pixels when there are no gaps. That value is multiplied by zero in allSpaces, so a lone header still gets the whole width up to the cap. An empty strip returns before either path is chosen. Today it counts -1 gaps and divides by zero, and the "?" path calls prefWidth on a last child that would not exist.

The skins that create this pane pass only themselves to its constructor, so nothing changes for them. The comments do need attention: the one about the "?" tab getting its preferred width only holds when there is room, and the worked examples should each include a narrow case.

Tests should pin the ordinary results first: 98 at width 300, the cap of 120 at width 600, and a lastWidth of 30 with the other headers at 120 at width 400. The narrow cases come next: three headers at width 5, a single header at width 0, and the "?" header at 25 and 35 pixels, asserting that every width is finite and not negative and that the pinned header never starts before 0. An empty strip should lay out without an exception.

@@ -2,6 +2,8 @@
  * Horizontal strip of SimpleTabHeader cells, one per tab, each built with the owning skin's
  * behavior so that clicks select tabs. Headers share the width equally with 3-pixel gaps, capped
  * at the fixed cell size of 120. A trailing tab titled "?" is instead pinned to the right edge.
+ * In a strip too narrow for this the gaps shrink and the pinned header is cut to the strip's width,
+ * so that no header ever gets a negative width.
  */
 package com.cylania.desktop.control;
 
@@ -24,7 +26,12 @@
 
   @Override
   protected void layoutChildren() {
-    // a trailing "?" tab is laid out at its preferred width at the right edge
+    // without headers there is nothing to share the width between, and no last header to pin
+    if(getChildren().isEmpty()) {
+      return;
+    }
+
+    // a trailing "?" tab is laid out at the right edge, at its preferred width if the strip has room
     if(!getItems().isEmpty() && "?".equals(ListUtil.getLast(getItems()).getText())) {
       layoutCustomHeaderForCenterPanel();
       return;
@@ -34,12 +41,14 @@
 
     ObservableList<Node> children = getChildren();
     final int cellCount = children.size();
-    final double spaceX = 3, allSpaces = spaceX * (cellCount - 1);
+    final double spaceX = computeSpaceX(getWidth(), cellCount - 1), allSpaces = spaceX * (cellCount - 1);
     double availableWidth = getWidth() - allSpaces;
-    double perCellWidth = availableWidth / cellCount;
+    // rounding in allSpaces may leave slightly less than nothing
+    double perCellWidth = Math.max(0, availableWidth / cellCount);
 
     // Example: width 300 with three headers leaves 300 - 6 = 294, so each header gets 98. At width
-    // 600 the share of 198 is capped at 120.
+    // 600 the share of 198 is capped at 120. At width 5 the two gaps shrink to 2.5 and each header
+    // gets 0.
     double cellWidth = Math.min(bestWidth, perCellWidth);
 
     double x = 0, y = 0;
@@ -50,22 +59,37 @@
     }
   }
 
+  /**
+   * Returns the gap between neighbouring headers: 3 pixels, or an equal share of the given width
+   * if that many gaps of 3 pixels do not fit into it.
+   */
+  private static double computeSpaceX(double width, int gapCount) {
+    final double bestSpaceX = 3;
+    // without gaps the division would give NaN at width 0
+    if(gapCount <= 0) {
+      return bestSpaceX;
+    }
+    return Math.min(bestSpaceX, width / gapCount);
+  }
+
   private void layoutCustomHeaderForCenterPanel() {
     double height = getHeight(), bestWidth = getFixedCellSize();
 
     ObservableList<Node> children = getChildren();
     Node last = ListUtil.getLast(children);
     final int cellCount = children.size() - 1;
-    final double spaceX = 3, allSpaces = spaceX * (children.size() - 1);
 
     double padding = 5d * 2d;
-    // The pinned header gets its preferred width plus 5 pixels of padding per side, and it starts
-    // at getWidth() minus that width.
-    double lastWidth = padding + last.prefWidth(-1);
+    // The pinned header gets its preferred width plus 5 pixels of padding per side, but never more
+    // than the whole strip, and it starts at getWidth() minus that width.
+    double lastWidth = Math.min(getWidth(), padding + last.prefWidth(-1));
     double availableWidth = getWidth() - lastWidth;
+    // one gap follows each of the other headers
+    final double spaceX = computeSpaceX(availableWidth, cellCount), allSpaces = spaceX * cellCount;
     // Example: width 400, four headers and a last preferred width of 20 give lastWidth 30 and
     // available 370. With three gaps of 3, (370 - 9) / 3 = 120.33, which is capped to 120.
-    double perCellWidth = (availableWidth - allSpaces) / cellCount;
+    // At width 35 only 5 are available, so the gaps shrink to 1.67 and the other headers get 0.
+    double perCellWidth = Math.max(0, (availableWidth - allSpaces) / cellCount);
 
     double cellWidth = Math.min(bestWidth, perCellWidth);
 
